When a widget event cannot be built, there is little to go on. A bad path or action inside an encoded event is reported by the part that failed, without the whole event text it came from. A failed mount does not say which event was being mounted where, and a copy that drops the action's spec leaves no trace of what was dropped. Please make these cases traceable in the log, including encoded events whose split point is ambiguous. Keep the output at a fine level that is normally off, and leave results and exceptions as they are.

An encoded widget event is a path and an action joined by ACTION_SEPARATOR. The parsing code finds the first separator with indexOf, cuts the text there and hands the two pieces to WidgetPath and WidgetEventAction. Nothing is recorded along the way, so whatever goes wrong has to be worked out from the exception alone.

For a missing separator the exception is reasonable, since it is given the full encodedEvent and a clear reason. The weaker case comes after the cut. WidgetPath receives only pathStr and WidgetEventAction only actionStr, so an exception raised in either of them can know only its own fragment. The surrounding event, which is what someone would search for in a configuration or in the encoding code, is lost at that point.

The cut itself deserves a trace too. Take "a@b@ACTION[ok]". The first separator is at index 1, so the path becomes "a" and the action becomes "b@ACTION[ok]". If the author meant "a@b" as the path, the action parser probably complains about an action nobody wrote. A message about "b@ACTION[ok]" does not hint that the split is the cause.

A further separator is not wrong in itself, because an action may legitimately carry that character in its arguments. I therefore do not want to refuse such input or split it differently, as that would change which events are accepted. A record that quotes the action part and the complete event is enough to make the ambiguity visible.

Mounting has the same kind of gap. The mount method combines the event's own path, the mount point, the mount name and the child or field choice. If the path's mount call throws, those four things together are what explains the failure, and this method has them all at hand. On success the only thing to see is the resulting path, with no link back to the event it came from.

The copy constructor is quieter still. With withSpec false the action keeps only its type, and the copy no longer tells what it was made from. The event mapping factory does use this constructor with false, so reduced events are a normal part of the program. A record holding both encodings answers the question of where a spec went. With withSpec true nothing is dropped on request, so I leave that path silent.

I use java.util.logging, as it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so it can be switched on for this class alone and no event instance carries it.

Every record goes out at FINE. A warning is tempting for refused events, but the exception still reaches the caller, who is the one able to judge whether it matters. A caller may also be trying out user input, where a refusal is ordinary. With the usual logging defaults FINE is off, so a normal installation sees no new output.

I consider putting the extra context into the exceptions instead, by wrapping the inner one in another InvalidFormatException that holds the whole event. That would alter message texts and possibly the exception type for callers that pass them on or show them. Logging and then rethrowing the same instance gives the context without touching that contract. The missing-separator exception is also built with the same three arguments as today.

I catch RuntimeException rather than InvalidFormatException in these places. The mount method calls the throwing constructor without declaring or catching anything, so InvalidFormatException must be unchecked and is covered. The wider type also records a refused null or a similar failure from the collaborators. Since each handler rethrows what it caught, nothing is swallowed. A null encodedEvent is different: it still fails at indexOf with a NullPointerException before any logging code is reached, and I leave that alone.

Failures should not be reported twice. In the mount method only the path's own mount call sits inside the try block. If building the new event from the mounted path fails, the path and action constructor records that itself. So each refusal gives one record, written where the relevant values are known, though a doubtful split may precede it with its own hint.

Messages are assembled by concatenation and not with numbered placeholders. Encoded events contain brackets and may contain braces or apostrophes, and a message logged without parameters is not run through MessageFormat, so the text appears exactly as it was. The price is string building, so the records on successful paths are guarded by isLoggable. On failure paths a few small strings are built even with logging off, which does not matter next to creating an exception.

Two inputs show the effect. "panel.ok" has no separator, so cut is -1 and an InvalidFormatException with "Missing action separator" is thrown, today and afterwards; with FINE enabled there is now also the record "No action separator in encoded widget event: panel.ok", with the stack trace. For "a@b@ACTION[ok]" the pieces stay "a" and "b@ACTION[ok]", but the log now says that the action part contains a further "@" and that the event was split at the first one. If the action is then refused, a second record names the bad action and the full event.

A test should attach a handler to the class's logger at FINE and pin down a few things: a refused path or action yields a record containing the complete encoded event, and the thrown object is the very one in that record. A copy with false should log both encodings and a copy with true nothing. It should also check that with the level at INFO no record appears, and that parsing and mounting return equal events at either level.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.richdialog.config.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.api.API;
 import ch.veltavan.checking.InvalidFormatException;
@@ -18,6 +21,12 @@
   public static final String ACTION_SEPARATOR = "@";
 
   /**
+   * Diagnostics logger. Everything is logged at level FINE, because a refused event also reaches
+   * the caller as an exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WidgetEvent.class.getName());
+
+  /**
    * The widget event data.
    */
   protected WidgetEventData fData;
@@ -32,6 +41,11 @@
     // Shares the path with the copied event. With withSpec false, the action keeps only its type,
     // with Spec.NONE and no arguments.
     fData = new WidgetEventData(other.fData, withSpec);
+    if (!withSpec && LOGGER.isLoggable(Level.FINE))
+    {
+      // The copy itself no longer tells what it was made from.
+      LOGGER.fine("Copied widget event without spec: " + other.fData + " became " + fData);
+    }
   }
 
   /**
@@ -63,7 +77,16 @@
    */
   public WidgetEvent(IWidgetPath widgetPath, IWidgetEventAction eventAction) throws InvalidFormatException
   {
-    fData = new WidgetEventData(widgetPath, eventAction);
+    try
+    {
+      fData = new WidgetEventData(widgetPath, eventAction);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailure("Cannot create widget event from path and action",
+          widgetPath + ACTION_SEPARATOR + eventAction, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -80,14 +103,42 @@
     final int cut = encodedEvent.indexOf(ACTION_SEPARATOR);
     if (cut < 0)
     {
-      throw new InvalidFormatException(encodedEvent, "WidgetEvent", "Missing action separator");
+      InvalidFormatException ex =
+          new InvalidFormatException(encodedEvent, "WidgetEvent", "Missing action separator");
+      logFailure("No action separator in encoded widget event", encodedEvent, ex);
+      throw ex;
     }
 
     String pathStr = encodedEvent.substring(0, cut);
     String actionStr = encodedEvent.substring(cut + ACTION_SEPARATOR.length());
-
-    WidgetPath path = new WidgetPath(pathStr);
-    WidgetEventAction action = new WidgetEventAction(actionStr);
+    if (actionStr.contains(ACTION_SEPARATOR) && LOGGER.isLoggable(Level.FINE))
+    {
+      // Allowed, but worth a hint: the first separator may have been meant as part of the path.
+      LOGGER.fine("Action part \"" + actionStr + "\" contains a further \"" + ACTION_SEPARATOR
+          + "\", widget event was split at the first one: " + encodedEvent);
+    }
+
+    WidgetPath path;
+    try
+    {
+      path = new WidgetPath(pathStr);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailure("Invalid path \"" + pathStr + "\" in encoded widget event", encodedEvent, ex);
+      throw ex;
+    }
+
+    WidgetEventAction action;
+    try
+    {
+      action = new WidgetEventAction(actionStr);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailure("Invalid action \"" + actionStr + "\" in encoded widget event", encodedEvent, ex);
+      throw ex;
+    }
     return new WidgetEventData(path, action);
   }
 
@@ -107,12 +158,28 @@
   public IWidgetEvent mount(IWidgetPath mountPoint, String mountName, boolean mountPointIsDisplay)
   {
     // A display mount point joins the path as a child; any other mount point joins it as a field.
-    IWidgetPath wp = getWidgetPath().mount(
-        mountPoint,
-        mountName,
-        mountPointIsDisplay ? IWidgetPath.OP_CHILD : IWidgetPath.OP_FIELD);
+    IWidgetPath wp;
+    try
+    {
+      wp = getWidgetPath().mount(
+          mountPoint,
+          mountName,
+          mountPointIsDisplay ? IWidgetPath.OP_CHILD : IWidgetPath.OP_FIELD);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailure("Cannot mount widget event at "
+          + describeMount(mountPoint, mountName, mountPointIsDisplay), toString(), ex);
+      throw ex;
+    }
     // The mounted event reuses this event's action instance.
-    return new WidgetEvent(wp, getAction());
+    IWidgetEvent mounted = new WidgetEvent(wp, getAction());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Mounted widget event " + this + " at "
+          + describeMount(mountPoint, mountName, mountPointIsDisplay) + ": " + mounted);
+    }
+    return mounted;
   }
 
   @Override
@@ -149,4 +216,19 @@
     // Hashes the same string that equals compares, which keeps the two consistent.
     return toString().hashCode();
   }
+
+  /**
+   * Logs a failure with the complete input it occurred on. Throwing the cause is left to the caller.
+   */
+  private static void logFailure(String failure, String input, Throwable cause)
+  {
+    // Logged without parameters, so braces and quotes in the input are not interpreted.
+    LOGGER.log(Level.FINE, failure + ": " + input, cause);
+  }
+
+  private static String describeMount(IWidgetPath mountPoint, String mountName, boolean mountPointIsDisplay)
+  {
+    return "mount point " + mountPoint + " with name " + mountName
+        + (mountPointIsDisplay ? " as child" : " as field");
+  }
 }
